The follow-up list repeats its paging logic. Appending a page and replacing the list each spell out the same choice between ending load-more and completing it. The first-page request and the next-page request each assemble the same archive id and request code. If one copy changes and the other does not, refreshing and scrolling would quietly disagree about which records are listed or when paging stops. Please have each of these rules stated once in this screen. Behaviour must stay exactly as it is: same requests, same order of list updates, same end-of-list handling.

This screen has two paging flows that are meant to be mirror images. On resume it asks the presenter for the first page, and when the user reaches the end of the list it asks for the next one. The answers come back through showRefresh and showPage. Both the asking and the answering are written out twice, and nothing ties the copies together except the class header comment and a comment on the load-more listener saying that it uses the same archive and code as onResume. A comment like that marks a rule that the code itself should carry.

On the answering side, showPage calls adapter.addData and then branches on isLastPage: loadMoreEnd when it is true, loadMoreComplete when it is false. showRefresh calls adapter.setNewData and then has the identical branch. The data step really differs between the two, because one appends and the other replaces, but the closing step does not. I want one private method, finishPageLoad, that takes isLastPage and makes that choice, with each callback keeping its own data call in front of it.

On the asking side, both places call presenter.checkYY with the extra_archive_id argument and the literal LYJY1051, and only the leading boolean varies. A second private method, requestFollowUps, takes that boolean and supplies the rest. With that in place, the load-more listener has a single call as its body, so the anonymous RequestLoadMoreListener shrinks to a lambda. The item click listener just below it is already a lambda, so the style is familiar here. The note about sharing the archive and code moves to the new method, where it describes something the code enforces.

I considered merging showPage and showRefresh into one handler with a flag for append or replace. That would save a little more, but showRefresh also dismisses the loading dialog before it touches the adapter, so the merged method would need two conditional steps to save a cast and a call. Pulling the request code into a constant while leaving both checkYY calls alone is another option, but the archive lookup would still be duplicated, and after this change the literal appears in only one call anyway.

A concrete case for requests: suppose the fragment holds the archive id A17. Today onResume calls checkYY(true, "A17", "LYJY1051") and the load-more listener calls checkYY(false, "A17", "LYJY1051"). Afterwards requestFollowUps(true) and requestFollowUps(false) produce exactly those two calls. For answers, a refresh with isLastPage true runs setNewData and then loadMoreEnd both before and after, and an appended page with isLastPage false runs addData and then loadMoreComplete both before and after.

Timing deserves a little care. The listener currently reads the arguments and the presenter when it fires, not when it is registered. The lambda only calls requestFollowUps, which does both reads inside its body, so that stays true. Had I looked up the archive id once in initView and captured it, the lookup would move to an earlier moment for no benefit. The order inside the callbacks also matters: the load-more state has to be settled after the adapter has its new data, so finishPageLoad remains the last statement in each.

Nothing outside the class needs to follow. The two tab pager fragments create this screen through newInstance with an archive id and a name, and neither that method nor the callback signatures change. Both new methods are private, and their names are specific enough that they probably do not clash with anything in the base fragment, which compiling will confirm. The BaseQuickAdapter import has to stay, since the item click handling probably still relies on that type.

A test should pin down the pairs rather than the helpers. With a mocked presenter, resuming should give one checkYY with true and triggering load-more one with false, both with the same archive id and code. With an adapter that records calls, each callback should be driven with isLastPage true and false, checking that the data call comes first and that exactly one of loadMoreEnd and loadMoreComplete follows. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -69,11 +69,7 @@
         // code.
         List<FollowUpListEntity> pageList = (List<FollowUpListEntity>) listObj;
         adapter.addData(pageList);
-        if (isLastPage) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        finishPageLoad(isLastPage);
     }
 
     @Override
@@ -84,6 +80,12 @@
         // setNewData replaces rather than appends, so coming back to this screen reloads from the
         // first page.
         adapter.setNewData(followUpList);
+        finishPageLoad(isLastPage);
+    }
+
+    // Settles the load-more state once the adapter holds the delivered page; shared by showPage
+    // and showRefresh so that both stop paging under the same condition.
+    private void finishPageLoad(boolean isLastPage) {
         if (isLastPage) {
             adapter.loadMoreEnd();
         } else {
@@ -106,13 +108,7 @@
         if (getArguments() != null) {
             recyclerView = rootView.findViewById(R.id.recycle_hy_pager);
             adapter = new FollowUpListAdapter();
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Requests the next page for the same archive and code used in onResume.
-                    presenter.checkYY(false, getArguments().getString("extra_archive_id"), "LYJY1051");
-                }
-            }, recyclerView);
+            adapter.setOnLoadMoreListener(() -> requestFollowUps(false), recyclerView);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 onItemClicked(adapter, view, position);
             });
@@ -138,6 +134,13 @@
         super.onResume();
         // Runs on every resume, including the return from the detail or edit screens, so the list
         // reflects saved changes.
-        presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1051");
+        requestFollowUps(true);
+    }
+
+    // Asks for the first page (true) or the next page (false). Both use the same archive and
+    // request code, so a refresh and the pages appended after it belong to one list.
+    private void requestFollowUps(boolean firstPage) {
+        String archiveId = getArguments().getString("extra_archive_id");
+        presenter.checkYY(firstPage, archiveId, "LYJY1051");
     }
 }
